Offers often carry their filière in a spelling the site table does not list: with accents ("Médico-social"), in capitals, with a hyphen in place of a space, or under its longer official name ("Police municipale"). All of these map to no filière today. An offer whose first filière is missing or unknown but whose second one is listed also gets no id, because the second filière is never looked at. The filière lookup should accept these common spellings and fall back on the second filière. There should also be a way to get the site ids of both filières.

Today indexOfFiliere hands offre.getFiliere() unchanged to AppUtilities.getIndexOfString together with FILIERES_SITE. The comment in that method already names the weak spot. The table entries carry no accents, so a filière spelled any other way finds no slot. The result is then 0, which the method's own javadoc defines as "not listed". The same comment says filiere2 never affects the result. The parser fills filiere straight from the feed text through setFiliere. Whatever the feed writes is therefore exactly what gets compared, and a capital letter, an accent or a hyphen is enough to lose the id.

The table cannot simply grow to hold the other spellings. Each position in FILIERES_SITE is the site's numeric id, so there is one slot per id and no room for a second spelling of "Medico-social" at index 14. Rewriting the feed text in the parser is not a fix either. The same filiere and filiere2 strings are displayed in the offer screen, which joins them with ", " when they differ ignoring case. The stored text should stay as received. The matching has to become tolerant at lookup time, inside this class, where the table lives.

I plan to reduce every name to a comparison form before matching. The form decomposes the text with java.text.Normalizer into NFD and strips the combining marks (\p{M}). It lowercases with Locale.FRENCH, turns runs of hyphens, underscores, apostrophes (straight or typographic) and whitespace into single spaces, and trims. "Médico-social", "MEDICO SOCIAL" and "Medico-social" all become "medico social". The table entry "Sapeur Pompier" becomes "sapeur pompier", the same form as "Sapeur-Pompier". This needs two new imports, java.text.Normalizer and java.util.Locale. Both are in the standard library.

Accents and punctuation do not cover every variant. The feeds can also use a feminine or plural form or the longer official name of the filière. A small alias table of pairs handles those, each naming the FILIERES_SITE entry it stands for: "Administrative", "Culturelle", "Sportive", "Police municipale", "Sapeurs pompiers", "Incendie et secours" and "Medico-sociale". Aliases are compared in the same normalized form, so "Médico-sociale" and "Sapeurs-pompiers" match too. I keep the list short on purpose. Each alias points at an entry that already exists, and I add nothing that could pull an unrelated filière onto a wrong id.

The lookup itself stays in AppUtilities.getIndexOfString. A private helper first finds the canonical table entry that a name stands for, either directly or through an alias. Only that exact entry string is passed to getIndexOfString. For a name that already matches an entry exactly, the call is the same as today and yields the same id, so every offer that resolves now keeps its id. When no entry matches, the helper returns 0 without calling getIndexOfString. That is the value the javadoc already promises for "not listed".

The empty slots need care. FILIERES_SITE holds "" at indexes 0, 3, 8, 9 and 13. A blank or whitespace-only filière normalizes to "", which would equal a blank entry. So the helper treats a null or blank name as no match before it scans the table, and the scan skips entries of length 0. An id with no filière can then never be returned for real input, and 0 stays the only "not listed" answer. A null filière no longer reaches getIndexOfString at all. What that call does with null today depends on the helper, probably either 0 or an exception. It is now a plain 0 in every case.

indexOfFiliere keeps its signature and its int result. It tries filiere first and falls back on filiere2 only when filiere gives 0. An offer whose filiere does map keeps exactly the id it gets today, even when filiere2 names something else. The inline comment in the method says filiere2 never affects the result and that other spellings find no slot. Both statements become false, so I rewrite them to describe the normalized comparison, the aliases and the fallback. I keep the examples of "Technique" at 4 and "Police" at 10.

Both filières are also worth exposing together. filiere2 is stored but never mapped, and a search or a filter may want every id an offer belongs to. A new public static method, indexesOfFilieres, resolves both names through the same helper. It returns an int array with filiere's id first and filiere2's second. Zeros are left out, and an id that both names share appears only once, since "Police" and "Police municipale" both give 10. When neither name is listed it returns an empty array rather than {0}, so callers can loop without filtering. I keep indexOfFiliere as the single-id entry point and do not change it to return an array. Its contract is an int and the site's search sends one secId.

Two examples make the difference concrete. Take an offer with filiere "Médico-social" and no filiere2. Today getIndexOfString compares "Médico-social" against the unaccented table and, by the method's own comment, finds no slot, so the result is 0. After the change the name normalizes to "medico social". That equals the normalized "Medico-social" at position 14, and getIndexOfString receives "Medico-social" and gives 14.

Now take an offer with filiere "Police municipale" and filiere2 "Technique". Today the result is 0, because "Police municipale" is not an entry and filiere2 is ignored. After the change the alias maps "Police municipale" to "Police" and the result is 10. indexesOfFilieres returns {10, 4}. With filiere null and filiere2 "Technique", indexOfFiliere gives 4 where today it gets whatever getIndexOfString makes of null.

Other parts of the file need touching as well. The header comment describes indexOfFiliere as a plain lookup through FILIERES_SITE and getIndexOfString, so it has to mention the normalized comparison, the aliases and the new method. The comment on the filiere field says filiere2 is never mapped to an id, and that is no longer true. The comment on FILIERES_SITE gains a note that entries are matched in normalized form, so the spelling there only has to be the site's own. I put the private helpers at the end of the class, after the setters, so the accessor block keeps its shape. No field, setter or getter changes. The Serializable layout and serialVersionUID stay as they are, since the offer still travels in a Bundle.

The parser and the offer screen are unaffected. They only use the setters and getters, and those return exactly the stored text as before. The normalization is applied to copies used for comparison and never written back.

A test should pin down a few things. Every non-empty entry of FILIERES_SITE, passed exactly, must still resolve to its own index, 1, 2, 4, 5, 6, 7, 10, 11, 12 and 14. Accented, capitalised and hyphenated variants such as "MÉDICO-SOCIAL" and "sapeur-pompier" must resolve to 14 and 7. Every alias must give the index of its target entry. Null, "" and "   " must give 0 and never an empty slot's index. An unknown filiere with a listed filiere2 must fall back to the second, and a listed filiere must win over a different filiere2. For indexesOfFilieres, cover both listed and different, both listed and equal after aliasing, one listed, and none listed, which must give an empty array.

@@ -1,8 +1,9 @@
 /*
  * Holds one job offer as strings, filled field by field through setters, and passed whole in a
- * Bundle as a Serializable. Beside the data, indexOfFiliere turns the offer's filière name into
- * the numeric id the site uses, through the fixed FILIERES_SITE table and
- * AppUtilities.getIndexOfString. countryName, tag and familleMetiers have setters only and are
+ * Bundle as a Serializable. Beside the data, indexOfFiliere and indexesOfFilieres turn the offer's
+ * filière names into the numeric ids the site uses, through the fixed FILIERES_SITE table, the
+ * few FILIERE_ALIASES and AppUtilities.getIndexOfString. Names are compared without accents, case,
+ * hyphens or extra spaces. countryName, tag and familleMetiers have setters only and are
  * never read in this class.
  */
 package com.bravilor.objects;
@@ -10,6 +11,8 @@
 import com.bravilor.utils.AppUtilities;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Objet représentant une offre d'emploi, passé à OffreFragment dans un Bundle
@@ -20,8 +23,24 @@
 
 	/**
 	 * Filières of the site, each at the index of its id there (the secId the offer search sends).
+	 * Entries are matched in the form normalizeFiliere gives, so the spelling here only has to be
+	 * the site's own.
 	 */
 	private static final String[] FILIERES_SITE = {"", "Administratif", "Culturel", "", "Technique", "Animation", "Divers", "Sapeur Pompier", "", "", "Police", "Sportif", "Multiple", "", "Medico-social"};
+
+	/**
+	 * Other names under which a filière of FILIERES_SITE appears in the offers, each paired with
+	 * the entry it stands for. They are compared in the same normalized form as the table.
+	 */
+	private static final String[][] FILIERE_ALIASES = {
+			{"Administrative", "Administratif"},
+			{"Culturelle", "Culturel"},
+			{"Sportive", "Sportif"},
+			{"Police municipale", "Police"},
+			{"Sapeurs pompiers", "Sapeur Pompier"},
+			{"Incendie et secours", "Sapeur Pompier"},
+			{"Medico-sociale", "Medico-social"}
+	};
 
 	private String idOffre;
 	private String title;
@@ -34,8 +53,8 @@
 	private String locality;
 	private String state;
 	/**
-	 * This is the filière that indexOfFiliere looks up. filiere2 is stored beside it but never
-	 * mapped to an id.
+	 * This is the filière that indexOfFiliere looks up first. filiere2 is only tried when filiere
+	 * maps to no id, and indexesOfFilieres maps both.
 	 */
 	private String filiere;
 	private String filiere2;
@@ -47,15 +66,36 @@
 	private String urlImage;
 
 	/**
-	 * The site's id of the offer's filière, 0 when it is not listed.
+	 * The site's id of the offer's filière, 0 when it is not listed. filiere is tried first and
+	 * filiere2 only when filiere gives no id.
 	 */
 	public static int indexOfFiliere(Offre offre) {
 		// In FILIERES_SITE, "Technique" sits at index 4 and "Police" at index 10, so those are the
-		// ids for offers with those filières. The entries carry no accents ("Medico-social"), so a
-		// filière spelled otherwise finds no slot. The empty slots are ids with no filière, which
-		// is why 0 can stand for "not listed". Only filiere is passed in; filiere2 never affects
-		// the result.
-		return AppUtilities.getIndexOfString(FILIERES_SITE, offre.getFiliere());
+		// ids for offers with those filières. Names are compared without accents, case, hyphens or
+		// extra spaces, so "Médico-social" and "MEDICO SOCIAL" both find index 14, and the names in
+		// FILIERE_ALIASES ("Police municipale") find the entry they stand for. The empty slots are
+		// ids with no filière and never match, which is why 0 can stand for "not listed".
+		int index = indexOfFiliereName(offre.getFiliere());
+		if (index == 0) {
+			index = indexOfFiliereName(offre.getFiliere2());
+		}
+		return index;
+	}
+
+	/**
+	 * The site's ids of both filières of the offer, filiere first, without 0 and without
+	 * repeating an id that both filières share. Empty when neither is listed.
+	 */
+	public static int[] indexesOfFilieres(Offre offre) {
+		int first = indexOfFiliereName(offre.getFiliere());
+		int second = indexOfFiliereName(offre.getFiliere2());
+		if (first == 0 && second == 0) {
+			return new int[0];
+		}
+		if (first == 0 || second == 0 || first == second) {
+			return new int[]{first != 0 ? first : second};
+		}
+		return new int[]{first, second};
 	}
 
 	public String getIdOffre() {
@@ -189,4 +229,49 @@
 	public void setUrlImage(String urlImage) {
 		this.urlImage = urlImage;
 	}
+
+	/**
+	 * The site's id of one filière name, 0 when the name is missing, blank or not listed.
+	 */
+	private static int indexOfFiliereName(String name) {
+		String entry = siteFiliere(name);
+		if (entry == null) {
+			return 0;
+		}
+		return AppUtilities.getIndexOfString(FILIERES_SITE, entry);
+	}
+
+	/**
+	 * The entry of FILIERES_SITE that a filière name stands for, directly or through
+	 * FILIERE_ALIASES, or null when there is none.
+	 */
+	private static String siteFiliere(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = normalizeFiliere(name);
+		if (key.length() == 0) {
+			return null;
+		}
+		for (String entry : FILIERES_SITE) {
+			if (entry.length() != 0 && normalizeFiliere(entry).equals(key)) {
+				return entry;
+			}
+		}
+		for (String[] alias : FILIERE_ALIASES) {
+			if (normalizeFiliere(alias[0]).equals(key)) {
+				return alias[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A filière name reduced for comparison: accents dropped, lower case, and hyphens,
+	 * apostrophes, underscores and runs of spaces turned into single spaces.
+	 */
+	private static String normalizeFiliere(String name) {
+		String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return plain.toLowerCase(Locale.FRENCH).replaceAll("[-_'\u2019\\s]+", " ").trim();
+	}
 }
